The province/city picker loses the user's place. After drilling into a province and going back, the province list jumps to the top, so with a long list the user has to scroll down again to try a neighbouring province. If the screen is recreated, for example on rotation or after the process is restored, the picker drops back to the province step with the default title, even when the user was already choosing a city. The picker should reopen on the same step and province, with both lists scrolled to where the user left them.

The picker runs both steps in one ListView and uses the `province` field to tell them apart: null means the province list is showing, and non-null holds the chosen {code, name} pair. `showProvinces` sets `province` to null, sets the title to "选择省份" and installs a fresh adapter. `showCities` stores the selection, rebuilds `cities` from the city array and installs another fresh adapter. That is the whole of the picker's state. It lives only in fields, and the list position lives only inside the ListView.

This causes two gaps. First, going back. `onBackPressed` in city mode calls `showProvinces`, which calls `setAdapter` on the list. A new adapter puts the ListView at row 0. Suppose the user has scrolled down so that row 20 is the first visible row, offset 12 pixels above the top, and taps row 25. After backing out, the list shows row 0 at the top. Scrolling back down is tedious with a list as long as a national province list, and this is exactly the moment a user wants to try a nearby entry.

Second, recreation. `initView` gets `savedInstanceState` but ignores it. It parses the provinces and calls `showProvinces` every time. Suppose a user has picked province {"p1", "A"}, sees the cities of "A" under the title "A", and rotates the device. The activity is probably recreated, and the user then sees "选择省份" and the province list at the top. The choice is gone. There is also a subtler effect. The first tap on the recreated screen is treated as a province pick again, so the user has to navigate twice.

Both gaps are about remembering position, so I treat them as one feature. Before leaving the province list I record where it was. When the province list is shown again I put it back there. When the instance state is saved I write out the step, the province and the scroll positions, and `initView` reads them back.

For the province list I keep two new int fields: the first visible position and the pixel top of that first child. `ListView.getFirstVisiblePosition()` gives the first. `getChildAt(0).getTop()` gives the second, or 0 when there is no child yet. Restoring uses `setSelectionFromTop(position, top)`, which accepts exactly that pair and works even before the list has been laid out. The list records this in a small helper called from `onItemClick` just before `showCities`. That is the only way into the city step from a live province list. `showProvinces` then always ends with `setSelectionFromTop` using the stored pair. Both fields start at 0, so the first showing in a fresh activity still lands at row 0, the same as today.

The city list does not need a remembered position during normal navigation. Each province pick loads a different list, and starting it at the top is correct. It only needs a position across recreation. That value is read in `onSaveInstanceState` and applied once after `showCities` in `initView`.

For the saved province I store its code, `province[0]`, and not its index in `provinces`. The code is already the key that `showCities` uses to match rows in the city array. An index would silently point at a different province if the resource array were reordered between the save and a process restore, for example after an update. On restore I look the code up in the freshly parsed `provinces` with a small loop. If the code is missing because the key was never written or the province no longer exists, the lookup returns null and the picker simply stays on the province list. `p[0].equals(null)` is false, so a missing key needs no special case. I then call `showCities` with the found pair, so the title and `cities` are rebuilt exactly as a live tap would rebuild them. After that I apply the saved city position.

I could also override `onRestoreInstanceState` and switch steps there. But `initView` already has the bundle and already decides what to show first. Doing the work there means the list has the right content before it is first drawn, and no second pass runs after the province list has been drawn. The province scroll pair has to be read from the bundle before `showProvinces` runs, because `showProvinces` applies it. The province code is handled after that, because `showCities` replaces the adapter.

`onSaveInstanceState` calls super first, since the base activity may rely on it. Then it branches on the same `province == null` test the rest of the class uses. In province mode it refreshes the remembered pair from the live list. In city mode the pair already holds the position recorded when the user left the province list, so it must not be overwritten with the city list's position. In that branch I instead write the province code and the city list's first position and top. The province pair is written in both cases. As a result, pressing back after a restored city step returns to the right spot in the province list too.

The result contract does not change. `onItemClick` in city mode still builds the same Intent with "proviceName", "proviceCode", "cityName" and "cityCode", still calls `setResult(ADRESSRESULT, intent)`, and still finishes. The caller that checks `resultCode == AddAdressSelectAct.ADRESSRESULT` therefore gets the same extras. The only addition in `onItemClick` is one call before `showCities`. `onBackPressed` keeps its logic, and I only adjust its comment to say that the province list comes back scrolled as it was. The header comment currently says only that back returns to provinces. It needs a sentence covering the kept scroll position and the saved state.

Now the two examples under the new code. In the first, the user is at row 20, 12 pixels up, taps row 25, then presses back. The helper recorded 20 and -12, and `showProvinces` puts row 20 at -12, so the user sees the same rows as before. In the second, the user has picked {"p1", "A"} and rotates. The bundle carries "p1", the city list position and the province pair. `initView` shows the provinces at the saved pair, finds "p1", calls `showCities`, and the title reads "A" with the p1 cities scrolled as before. A tap there returns a result straight away, as it would have before rotation.

One edge case is a bundle from the province step. It holds only the pair, and the code key is absent, so the lookup returns null and only the province list is restored. Another is a saved position larger than the current list after the data changes. The ListView handles that when it lays out a specific position, so I do not clamp it myself.

A Robolectric test in the existing family test can pin this down. It should build the activity, click a province, save the instance state into a Bundle, and build a second activity with that bundle. It then checks that the title is the province name and that the adapter count equals the number of cities for that code. Clicking a city on the restored activity must still yield result 400 with the original province code. A second case saves the state on the province step and checks that the restored activity shows "选择省份". A third calls `onBackPressed` on the restored city step and checks that the first visible position matches the one recorded before the province tap.

@@ -2,7 +2,9 @@
  * Runs a two-step province-then-city picker in one ListView, with the province field as the mode:
  * null shows provinces, and non-null shows that province's cities. The province array is parsed
  * once. The city array is rescanned on each province pick, keeping rows whose first field equals
- * the province code. Back from the city list returns to provinces instead of closing.
+ * the province code. Back from the city list returns to provinces instead of closing, scrolled to
+ * where the user left them. The current step, the chosen province and both scroll positions are
+ * saved with the instance state, so a recreated screen reopens on the same list.
  */
 package com.zenlevio.patient.act.my.myson;
 
@@ -41,6 +43,14 @@
 	private final List<String[]> provinces = new ArrayList<>();// {代码, 名称}
 	private final List<String[]> cities = new ArrayList<>();// 当前省的 {代码, 名称}
 	private String[] province;// 已选的省, null 表示在选省
+	private int provinceFirst;// 离开选省列表时的首个可见行
+	private int provinceTop;// 该行距列表顶部的偏移
+
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_FIRST = "state_province_first";
+	private static final String STATE_PROVINCE_TOP = "state_province_top";
+	private static final String STATE_CITY_FIRST = "state_city_first";
+	private static final String STATE_CITY_TOP = "state_city_top";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -52,7 +62,21 @@
 			provinces.add(item.split(","));
 		}
 		lv_adressselect.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			provinceFirst = savedInstanceState.getInt(STATE_PROVINCE_FIRST);
+			provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+		}
 		showProvinces();
+		if (savedInstanceState != null) {
+			// The province is looked up by code, the same key the city rows match on; an unknown or
+			// missing code leaves the picker on the province list.
+			String[] saved = findProvince(savedInstanceState.getString(STATE_PROVINCE_CODE));
+			if (saved != null) {
+				showCities(saved);
+				lv_adressselect.setSelectionFromTop(savedInstanceState.getInt(STATE_CITY_FIRST),
+						savedInstanceState.getInt(STATE_CITY_TOP));
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +90,8 @@
 		province = null;
 		title.setText("选择省份");
 		lv_adressselect.setAdapter(names(provinces));
+		// 回到离开时的位置, 不从头翻
+		lv_adressselect.setSelectionFromTop(provinceFirst, provinceTop);
 	}
 
 	private void showCities(String[] selected) {
@@ -81,6 +107,26 @@
 		}
 		title.setText(selected[1]);
 		lv_adressselect.setAdapter(names(cities));
+	}
+
+	/** 按代码找省, 找不到返回 null */
+	private String[] findProvince(String code) {
+		for (String[] p : provinces) {
+			if (p[0].equals(code)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private int firstTop() {
+		View first = lv_adressselect.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private void rememberProvincePosition() {
+		provinceFirst = lv_adressselect.getFirstVisiblePosition();
+		provinceTop = firstTop();
 	}
 
 	/**
@@ -99,6 +145,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The first tap only picks a province; no result is returned yet.
 		if (province == null) {
+			rememberProvincePosition();
 			showCities(provinces.get(position));
 			return;
 		}
@@ -122,8 +169,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (province == null) {
+			rememberProvincePosition();
+		} else {
+			// 选市时, 选省列表的位置已在点省时记下, 这里只存市列表的位置
+			outState.putString(STATE_PROVINCE_CODE, province[0]);
+			outState.putInt(STATE_CITY_FIRST, lv_adressselect.getFirstVisiblePosition());
+			outState.putInt(STATE_CITY_TOP, firstTop());
+		}
+		outState.putInt(STATE_PROVINCE_FIRST, provinceFirst);
+		outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// 选市时返回到选省
+		// 选市时返回到选省, 列表回到原来的滚动位置
 		if (province != null) {
 			showProvinces();
 		} else {
